The confirm dialog only picks up its message, title and button labels in onCreate, which Android runs once per dialog instance. The main container keeps a single instance and reuses it for every question, so anything set through showHint or bind after the first show never reaches the screen. The user then sees the first question's text, or labels from a different question, while the answer is reported for the new one. The dialog should show whatever message and content were set most recently, every time it is shown, and a cleared message should bring back the layout's own text.

Today the dialog keeps message, content and actionData in public fields. The only place they reach the views is onCreate. There it falls back to a fresh ConfirmDialogConfig when content is null, sets the title from content.title, and sets the message only when message is non-null. It also wires both buttons to itself and gives them content.positiveLabel and content.negativeLabel. The file header says this outright: callers must set everything before the first show because onCreate applies it. actionData is different, because onClick reads it at click time, so that value is always current.

Android calls a Dialog's onCreate only the first time show runs on that instance. The container creates its choiceDialog lazily and then keeps it, so the second and later questions go through the same object. Suppose a caller does showHint("Delete layer?"), binds a config and calls show, and later does showHint("Discard edits?") and calls show again. Today the second show still reads "Delete layer?", but a positive press sends notifyStatus(true, actionData) with the new action data. The text the user agrees to is not the question being answered. The same thing happens with labels: binding a config whose positive label differs leaves the old label on the button.

What I want is a single routine that writes the title, the message and both button labels into the views. onCreate should call it once the layout exists, and it should run again whenever the text changes on a dialog that already has its layout. I will pull the text-writing part out of onCreate into a private applyContent method. onCreate keeps the parts that belong to building the window only once: requesting no title, setting the content view, attaching the click listener to both buttons, and setCanceledOnTouchOutside(false). Attaching listeners more than once would do no harm, but they do not belong in a refresh.

A private boolean created records that onCreate has run. bind and showHint still store their argument, and when created is true they also call applyContent, so a dialog that is already on screen updates straight away. The fields are public, though, and a caller may assign message or content directly without going through either method. To cover that, show calls applyContent before super.show whenever created is true. On the very first show created is still false. super.show then runs onCreate, which applies the content itself, so nothing is written twice and no view is looked up before setContentView.

I considered two alternatives. One is dropping the instance and building a new ConfirmDialog for each question, but that belongs to the caller, and the container deliberately keeps one. The other is overriding onStart to refresh. Dialog.onStart runs on every show too, but it is also tied to activity lifecycle restarts, and it would not help the case of bind or showHint on a dialog that is already visible. Calling applyContent from the setters and from show covers both cases and keeps everything in this class.

The null-message rule needs some care. Today a null message leaves the layout's own text in place, which only works because onCreate writes into a fresh layout. After a reuse, "leave it in place" would mean keeping the previous question's message. So onCreate records the text the layout gives R.id.message, as a CharSequence named layoutMessage, before anything is written to it. applyContent then sets the message view to message when it is non-null and to layoutMessage otherwise. On the first show this looks exactly as before. On a reuse where the caller clears the message with showHint(null), the layout's own text comes back instead of the stale one.

Content keeps its current fallback behaviour. applyContent still replaces a null content with a new ConfirmDialogConfig and stores it in the field, just as onCreate did, so any caller reading content after a show still finds a config there. One consequence is that bind(null) on a created dialog immediately installs the default labels, which matches what a first show with null content does today.

Some things stay as they are. onClick still returns early when no PageView is attached, still casts the listener to StatusListener, and still reports true or false with actionData. dismiss is untouched. Apart from the refresh, show keeps its super.show() and return. The container's line that creates the dialog with the activity still compiles and behaves the same: the constructor signature does not change, and it only initialises the two new fields alongside the existing ones.

Here is an example under the new lines. The first question is showHint("Delete layer?") with a config whose positive label is "Delete", then show. onCreate captures the layout's message, sets created, and applyContent writes "Delete layer?" and "Delete". For the second question the caller sets showHint("Discard edits?") and binds a config with positive label "Discard". Each setter calls applyContent because created is true, and show calls it once more before super.show, so the dialog reads "Discard edits?" with a "Discard" button. If the caller then clears the message with showHint(null) and shows again, the message view returns to whatever text the layout file defines.

applyContent looks up the views with findViewById each time rather than caching them in fields. That matches how onCreate already reaches them, and four lookups on a dialog this small cost nothing worth avoiding. It also means there is no second copy of view state that could go stale.

The header comment, which currently demands that everything be set before the first show, has to be rewritten to describe reuse and the null-message rule. The comment in onCreate about the null message moves into applyContent with the new wording. The setTitle javadoc stays accurate, because the title still comes from content.title.

A test on a real or instrumented dialog should pin several things down. Showing, then changing the message and content, then showing again must display the new message and both new labels. Calling showHint on a visible dialog must update the message view without another show. Assigning the public message field directly and then calling show must also take effect. showHint(null) after a non-null message must restore the layout's original text. The first show with no content must still display the default ConfirmDialogConfig labels. Finally, pressing positive after a reuse must still report true with the current actionData.

@@ -1,7 +1,9 @@
 /*
- * Two-button Android dialog that reports the user's choice to an attached page. Callers set
- * message, content and the action data before the first show, because onCreate applies them to the
- * layout. When content is missing, a new ConfirmDialogConfig supplies the title and button labels.
+ * Two-button Android dialog that reports the user's choice to an attached page. Message, content
+ * and action data may be set before any show, including on a dialog that was already shown: once
+ * the layout exists, new text is written into it straight away and again on each show, so one
+ * instance can be reused for different questions. A null message shows the layout's own text.
+ * When content is missing, a new ConfirmDialogConfig supplies the title and button labels.
  * Either button dismisses the dialog and calls notifyStatus on the attached listener, true for
  * positive and false for negative, passing the stored action data.
  */
@@ -31,6 +33,10 @@
     public ConfirmDialogConfig content;
     public String actionData;
     public StatusListener		confirmedListener;
+    // true once onCreate has built the layout; later changes are written straight into it
+    private boolean created;
+    // the message text the layout itself carries, shown whenever message is null
+    private CharSequence layoutMessage;
 				        	
 	
 	public ConfirmDialog(Activity context) 
@@ -40,6 +46,8 @@
 		this.listener = null;
 		this.content = null;
 		this.actionData = null;
+		this.created = false;
+		this.layoutMessage = null;
 	}
 
 	public 	void	attach(PageView listener) { this.listener = listener; }
@@ -48,10 +56,15 @@
 	 * from content.title.
 	 */
 	public 	void	setTitle(String data) { this.actionData = data; }
-	public 	void	bind(ConfirmDialogConfig content) { this.content = content; }
+	public 	void	bind(ConfirmDialogConfig content) 
+	{ 
+		this.content = content;
+		if (created) applyContent();
+	}
 	public 	void	showHint(String message)
 	{
 		this.message = message;
+		if (created) applyContent();
 		return;
 	}
 			  
@@ -88,28 +101,43 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);  
 	        setContentView(R.layout.system_confirm_dialog);  
 	        
-	        // fall back to the default labels
-	        if (content == null) content = new ConfirmDialogConfig();
-	        
-	        ((TextView)findViewById(R.id.title)).setText(content.title);
-	        // A null message leaves the layout's own text in place.
-	        if (message != null) ((TextView)findViewById(R.id.message)).setText(message);
+	        // remember the layout's own message so a later null message can restore it
+	        layoutMessage = ((TextView)findViewById(R.id.message)).getText();
 	      
 	        Button button = (Button) findViewById(R.id.positiveButton);  
 	        button.setOnClickListener(this); 
-	        button.setText(content.positiveLabel);
 	        
 	        button = (Button) findViewById(R.id.negativeButton);  
 	        button.setOnClickListener(this);
-	        button.setText(content.negativeLabel);
+	        
+	        created = true;
+	        applyContent();
 	        
 	        // Touches outside the window do not cancel the dialog, so the buttons decide.
 	        setCanceledOnTouchOutside(false);
 		
 	    }  
 			  
+	/*
+	 * Writes title, message and button labels into the layout. Called from onCreate and again
+	 * whenever the text may have changed on a dialog that already has its layout.
+	 */
+	private	void	applyContent()
+	{
+		// fall back to the default labels
+		if (content == null) content = new ConfirmDialogConfig();
+		
+		((TextView)findViewById(R.id.title)).setText(content.title);
+		// A null message shows the layout's own text.
+		((TextView)findViewById(R.id.message)).setText(message != null ? message : layoutMessage);
+		((Button)findViewById(R.id.positiveButton)).setText(content.positiveLabel);
+		((Button)findViewById(R.id.negativeButton)).setText(content.negativeLabel);
+	}
+			  
 	public 	void	show() 
 	{ 
+		// The fields are public and may have been set directly; refresh a reused layout.
+		if (created) applyContent();
 		super.show();	
 		return; 
 	}
